In the settings theme picker, choosing the theme that is already active still saves it, re-applies it and rebuilds the whole settings screen. This causes a needless flicker and restart. Re-picking the current theme should just close the dialog and leave the screen alone.

Kind 3 handles the theme picker. It does the same work for every clicked row. It moves the adapter highlight and sets `themeText`. It writes `position` under the "Theme" key and commits it. Then it calls `Xtv.setThemeByIndex`, `setTheme`, `loadThemeColors` and `recreate()`, and finally dismisses the dialog. Nothing compares the clicked row with the theme already stored. So tapping the active entry, which is the natural way to back out of the list, restarts the activity for no visible result.

The stored value is already read in this branch with `MenuMainActivity.xtv.settingsPrefs.getInt("Theme", 0)`. I can read it the same way before anything is written and compare it with `position`. If they match, the branch dismisses the dialog and returns. I place the check after the adapter highlight update, so the list state stays consistent. I place it before the `themeText` change, the preference write and the recreate, since all of those would repeat what is already in effect. I don't want a separate field on the activity to track the current theme. The preference is the single source the rest of this branch already trusts, and `commit()` keeps it current.

Example: the stored theme is 2 and the user taps row 2. Today that runs putInt(2), commit, setThemeByIndex(2), setTheme, loadThemeColors and recreate. With the check it only sets the highlight to 2 and dismisses. If the user taps row 3 instead, nothing differs from today: 3 is written and the activity is rebuilt. One edge case is a fresh install with no "Theme" key. The read returns 0, so tapping row 0 now just closes the dialog. That is probably right, because other code likely falls back to theme 0 the same way. It still has to be checked that the screen really shows theme 0 when the key is missing.

The class header lists what each kind does, so I'll note the new behaviour there as well. A test should pin two cases. Picking the stored position dismisses the dialog with no recreate and no preference write. Picking a different position still persists it and recreates.

@@ -1,7 +1,8 @@
 /*
  * Single item-click listener reused across several list dialogs, with kind choosing what a click
  * does. It handles a text choice for ContentSourcesActivity, a video scale or a notification group
- * for MenuMainActivity, a theme for SettingMainActivity, and a channel group for
+ * for MenuMainActivity, a theme for SettingMainActivity (re-picking the active theme only closes
+ * the dialog), and a channel group for
  * addChannelActivity. The untyped data and extra fields are cast per kind, so the constructor
  * arguments must match the kind or the click throws ClassCastException. Each branch reads the
  * clicked position and updates the owning activity's state and views. Most branches dismiss the
@@ -118,6 +119,12 @@
                 MultiModeAdapter timerAdapter = (MultiModeAdapter) extra;
                 timerAdapter.highlightPosition = position;
                 timerAdapter.notifyDataSetChanged();
+                // Choosing the theme that is already stored changes nothing, so the dialog just
+                // closes without writing the setting or rebuilding the activity.
+                if (position == MenuMainActivity.xtv.settingsPrefs.getInt("Theme", 0)) {
+                    dialog.dismiss();
+                    return;
+                }
                 settingMainActivity.themeText.setText(((String[]) data)[position]);
                 Xtv xtv = MenuMainActivity.xtv;
                 // commit() writes synchronously, so the getInt read-back just below already sees
